When a user has no products, the first load ends in the same loaded state as for a user with many, so a profile screen cannot tell when to show an empty message. Let observers learn whether the user has any products once the first page succeeds.

After a successful first page, loadInitial clears retry, posts NetworkState.LOADED to networkState and initialLoad, and hands the list to callback.onResult. The list falls back to emptyList() when the body or its paginatedList is null. The two LiveData therefore only say that the request succeeded. Nothing the class publishes says that the result was empty, although loadInitial has both facts needed to decide it: the list and the next key.

I add a separate MutableLiveData<Boolean> called isEmpty next to initialLoad. A special NetworkState for an empty result would change what current observers of initialLoad receive, and UserProfileRepository already passes that LiveData on through switchMap. A second LiveData leaves those values alone, and the repository can expose it in the same way later.

An empty list alone is not enough, because the server could return an empty first page together with a next key. I therefore parse the next key once into nextKey, use it in the check and pass the same value to onResult. With an empty list and next null, today's code posts LOADED and calls onResult with an empty list and a null next key; the new code does the same and also posts true. With a non-empty list and next "2", it posts false and still passes 2. An empty list with next "2" also gives false, which only means that emptiness is not established. A non-numeric next counts as no next page, as it already does for the pager.

On a failed first load isEmpty receives nothing, so a network error is never presented as an empty profile. Observers should watch isEmpty itself instead of reading its value when LOADED arrives, because postValue can merge pending values and the delivery order across separate LiveData is not guaranteed. Tests should pin down the three list and key combinations above, a null body giving true, and an unsuccessful response leaving isEmpty unset.

@@ -34,6 +34,13 @@
      * on a later page.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+
+    /**
+     * Set once the first page has loaded successfully: true when the user has no products at all,
+     * false otherwise. It has no value while the first page is loading or after it has failed, so
+     * a network error is never mistaken for an empty result.
+     */
+    val isEmpty = MutableLiveData<Boolean>()
 
     /**
      * Holds at most one pending retry, the most recent failed load, and is cleared whenever a load
@@ -83,14 +90,17 @@
             val list = response.body()?.paginatedList?: emptyList()
 
             retry  = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
             // The page keys arrive as strings. A null or non-numeric value becomes a null key,
             // which tells the pager there is no page in that direction. For example, next "2"
             // makes the next loadAfter request page 2, while next null stops further loads.
+            val nextKey = response.body()?.next?.toIntOrNull()
+            // An empty first page that still has a next key does not prove there are no products.
+            isEmpty.postValue(list.isEmpty() && nextKey == null)
+            networkState.postValue(NetworkState.LOADED)
+            initialLoad.postValue(NetworkState.LOADED)
             callback.onResult(list,
                 response.body()?.previous?.toIntOrNull(),
-                response.body()?.next?.toIntOrNull()
+                nextKey
             )
 
         }catch (e: IOException){
